The phone-control Handler crashes the whole app when a control message arrives with an unusable code. If the message's obj is null, not a number, or a numeric string, the code cast throws on the main thread. Malformed or unexpected control messages should be logged and ignored. A code sent as a decimal string should work like the same number. The player should keep running.

The anonymous Handler in the service reacts to messages whose what is 257. It reads the control code with `(int) msg.obj`, and it does so twice: once in the switch for codes 1 to 5 and 10, which runs only when a playerCtrlListener is set, and once in the switch that handles 17. Because msg.obj is declared as Object, that cast really means a cast to Integer followed by unboxing. A null obj throws NullPointerException. A String, a Long, or anything else throws ClassCastException. This happens inside handleMessage on the main looper, so it is uncaught and takes down the entire TV app. The messages come from route handlers that turn HTTP requests from a phone into codes. The request side is probably the most likely source of a code arriving in a form other than a plain Integer, so this is a real exposure and not only a theoretical one.

My plan is to read the code once, at the top of the what==257 branch, through a small private static helper that returns an Integer or null. An Integer is accepted as it is. A String is accepted when, after trimming, it parses as a decimal integer. Everything else yields null, including a NumberFormatException from the parse. When the result is null, the handler logs a warning with the raw obj under TAG and returns. When it is not null, both switches use that one local value, so the two switches can no longer disagree about the code. I am not accepting other Number types through intValue. A Long or Double would be silently truncated or wrapped into a code that could trigger an action nobody asked for, and refusing such values is safer. Wrapping each switch in a try/catch would also stop the crash, but it would duplicate handling in two places and hide the reason. Parsing once keeps the existing switches exactly as they are.

Some behaviour stays as it is. Codes that neither switch matches are still ignored, as the comment above the 17 switch says. A listener that is null still only suppresses codes 1 to 5 and 10, and 17 still opens PlayerActivity regardless. Messages whose what is not 257 are still untouched. The helper sits just above the Handler field, and nothing outside the class changes. The binder, addPlayCtrlListener, and the way HomeActivity starts the service through an Intent are unaffected.

Two examples show the difference. A message with what 257 and obj "2" today throws ClassCastException and crashes the app. Afterwards it parses to 2 and calls ctrlNext when a listener is set. A message with obj null today throws NullPointerException at the first switch if a listener is set, or at the 17 switch otherwise. Afterwards it logs "ignoring control message with unusable code: null" and returns.

A test should send what 257 with obj Integer 17, String " 17 ", null, "abc" and Long 17L, and check two things. PlayerActivity is started only for the first two, and no exception escapes handleMessage. It should also check that Integer 3 with a listener set still reaches ctrlOriginal.

@@ -80,13 +80,37 @@
         }
     }
 
+    /**
+     * Turns the obj of a what==257 message into a control code. An Integer is used as it is and a
+     * String is accepted if it holds a decimal integer; anything else, including null, gives null.
+     */
+    private static Integer parseCtrlCode(Object obj){
+        if(obj instanceof Integer){
+            return (Integer) obj;
+        }
+        if(obj instanceof String){
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==257){
+                // A missing or malformed code must not crash the main thread; drop the message.
+                Integer code=parseCtrlCode(msg.obj);
+                if(code==null){
+                    Log.w(TAG,"ignoring control message with unusable code: "+msg.obj);
+                    return;
+                }
                 if(playerCtrlListener!=null){
-                    switch ((int) msg.obj){
+                    switch (code){
                         case 1:
                             playerCtrlListener.ctrlPlay();
                             break;
@@ -109,7 +133,7 @@
                 }
                 // Checked whether or not a listener is set; any code matched by neither switch is
                 // ignored.
-                switch ((int) msg.obj){
+                switch (code){
                     case 17:
                         Intent intent = new Intent(TvWebService.this, PlayerActivity.class);
                         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
